When a round of the quiz ends, the results are saved through several separate preference writes, with the best score written only after the media player is released. An interruption in between can keep the bonus hints but lose the record. The play time is also read from the clock twice, so the saved total and the time sent to the result screen can disagree. Save everything about the round together, before the player is released, and measure its time once. The ad fallbacks for both buttons are spelled out twice each; give each a single path, with unchanged behaviour.

The end-of-round branch does its saving in pieces. It adds the bonus to hints, then calls prefs.edit() with its own apply() for hints, again for hintsUsed and again for playCountryBrandTime. Only after the player has been released does it compare countryBrandRecordAnswer with correctAnswers and, if the new score is higher, make a fourth write. These values all describe one finished round, yet nothing in the code treats them as one unit.

The ordering is the weak part. apply() updates the in-memory preferences at once and sends the disk write to the background, so each call is a separate step that may or may not reach storage. If the process dies between them, or player.release() throws, the preferences can hold the bonus hints and the longer play time without the new record. The window is small, but the best score is the value a player would miss most, and it is the one written last.

The clock is the second problem. The saved total calls System.currentTimeMillis() and subtracts startTime; the time extra on resultIntent does the same again further down, after the player has been released and the intent built. The two numbers are meant to differ by elapsedBefore and nothing else, as the comment by the extra suggests. In practice they also differ by however long the work in between takes.

With example values: startTime is 1,000, elapsedBefore is 50,000, the clock reads 61,000 at the save and 61,040 when the extra is filled in. Today the stored total becomes 110,000, which implies a round of 60,000, while the extra says 60,040. With one reading held in roundTime, the stored total is still 110,000 and the extra is 60,000. The gap between them is then exactly elapsedBefore, whatever releasing the player costs.

For the save I take one SharedPreferences.Editor, put hints, hintsUsed and playCountryBrandTime into it, add the record when it has been beaten, and call apply() once. A single editor's changes are applied to the in-memory preferences atomically and go out as one disk write, so the round is stored whole or not at all. I keep apply() rather than moving to commit(), because this runs in a click handler and a synchronous disk write there would block the UI thread. The price is that a crash straight after apply() can still lose the round, but it loses it consistently.

The record check stays a strict comparison against getInt with a default of 0. I considered always storing Math.max of the old and new scores, which is shorter, but that would create the key with 0 after a first round without correct answers. Other code might tell a missing key from a stored zero, and there is no reason to find out the hard way. Reading the old record from prefs while the editor is open is safe, since pending edits are not visible until apply() and none of the earlier puts touch that key.

Take a stored record of 20 and 33 correct answers. The bonus is 8 in both versions, and today four apply() calls store the hints, the hints used, the time and finally the record of 33. Afterwards the same four values go out in one apply(). With 12 correct answers the bonus is 3, the record remains 20, and three writes become one. The keys and value types are untouched, so data already saved on devices keeps its meaning.

Moving the record ahead of player.release() is a deliberate change of order. Nothing in the comparison depends on the player, so the only difference is in the failure case: if the release throws, the record is already in the preferences with everything else. I leave the release block itself alone, including setting the field to null.

The advertising branches are awkward rather than wrong. For the interstitial, an ad that is missing and an ad that is not ready both lead to startActivityLogged followed by finish(), written out once inside the outer check and once below it. The rewarded button has the same shape with its toast. Joining the two conditions with && keeps the null check first, so isReady() is still never called on a missing ad, and every other case falls through to one copy of the fallback. I prefer that to a shared helper for both ads, because the fallbacks have nothing in common and the two fields may well have different types.

One case must not change by accident: when the interstitial is shown, the handler returns without starting Result or finishing. The activity probably uses the stored resultIntent once the ad closes, so the intent must still be complete before showAd() runs, and it is. I also leave the hints extra with its division by 16 next to a bonus that divides by 4. It looks odd, but what Result expects there still has to be checked, and it is a separate question from saving the round.

Callers construct the listener with an activity and an int kind, and neither that nor the meaning of the kinds moves. A test should pin down that the saved total minus elapsedBefore equals the time extra, that a score equal to the record does not write that key, and that a higher score is stored even if releasing the player fails. For the ads, it should cover null, not ready and ready for each button, expecting exactly one result screen or one toast in the first two cases and neither in the third.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.guess.car.brand.logo.quiz.GuessTheBrandCountry;
@@ -35,19 +36,23 @@
 				// Integer division gives one bonus hint per four correct answers. For example, 10
 				// correct answers add 2 hints, and fewer than 4 add none.
 				guessTheWorldCountry.hints += (guessTheWorldCountry.correctAnswers / 4);
-				guessTheWorldCountry.prefs.edit().putInt("hints", guessTheWorldCountry.hints).apply();
-				guessTheWorldCountry.prefs.edit().putInt("hintsUsed", guessTheWorldCountry.hintsUsed).apply();
-				// The stored time is a running total: elapsedBefore plus the milliseconds since
-				// startTime.
-				guessTheWorldCountry.prefs.edit().putLong("playCountryBrandTime", (System.currentTimeMillis() - guessTheWorldCountry.startTime) + guessTheWorldCountry.elapsedBefore).apply();
+				// The clock is read once, so the saved total and the "time" extra below agree.
+				final long roundTime = System.currentTimeMillis() - guessTheWorldCountry.startTime;
+				// Everything about the round goes through one editor, so it is stored together.
+				final SharedPreferences.Editor editor = guessTheWorldCountry.prefs.edit();
+				editor.putInt("hints", guessTheWorldCountry.hints);
+				editor.putInt("hintsUsed", guessTheWorldCountry.hintsUsed);
+				// The stored time is a running total: elapsedBefore plus the time of this round.
+				editor.putLong("playCountryBrandTime", roundTime + guessTheWorldCountry.elapsedBefore);
+				// The record only ever rises. With no saved value, getInt returns 0, so any
+				// positive score becomes the first record.
+				if (guessTheWorldCountry.prefs.getInt("countryBrandRecordAnswer", 0) < guessTheWorldCountry.correctAnswers) {
+					editor.putInt("countryBrandRecordAnswer", guessTheWorldCountry.correctAnswers);
+				}
+				editor.apply();
 				if (guessTheWorldCountry.player != null) {
 					guessTheWorldCountry.player.release();
 					guessTheWorldCountry.player = null;
-				}
-				// The record only ever rises. With no saved value, getInt returns 0, so any
-				// positive score becomes the first record.
-				if (guessTheWorldCountry.prefs.getInt("countryBrandRecordAnswer", 0) < guessTheWorldCountry.correctAnswers) {
-					guessTheWorldCountry.prefs.edit().putInt("countryBrandRecordAnswer", guessTheWorldCountry.correctAnswers).apply();
 				}
 				guessTheWorldCountry.resultIntent = new Intent(guessTheWorldCountry, Result.class);
 				guessTheWorldCountry.resultIntent.putExtra("corect answers", guessTheWorldCountry.correctAnswers);
@@ -55,19 +60,14 @@
 				guessTheWorldCountry.resultIntent.putExtra("league", guessTheWorldCountry.league);
 				// Unlike the saved total above, this extra holds only the time since startTime,
 				// without elapsedBefore.
-				guessTheWorldCountry.resultIntent.putExtra("time", (System.currentTimeMillis() - guessTheWorldCountry.startTime));
+				guessTheWorldCountry.resultIntent.putExtra("time", roundTime);
 				// This value divides by 16, not by the 4 used for the bonus above. For example, 33
 				// correct answers give 2 here but 8 as the bonus.
 				guessTheWorldCountry.resultIntent.putExtra("hints", (guessTheWorldCountry.correctAnswers / 16));
-				if (guessTheWorldCountry.interstitialAd != null) {
-					if (guessTheWorldCountry.interstitialAd.isReady()) {
-						// When the ad is shown, the method returns without starting Result or
-						// finishing the activity. resultIntent stays stored on the activity.
-						guessTheWorldCountry.interstitialAd.showAd();
-						return;
-					}
-					startActivityLogged(guessTheWorldCountry, guessTheWorldCountry.resultIntent);
-					guessTheWorldCountry.finish();
+				if (guessTheWorldCountry.interstitialAd != null && guessTheWorldCountry.interstitialAd.isReady()) {
+					// When the ad is shown, the method returns without starting Result or
+					// finishing the activity. resultIntent stays stored on the activity.
+					guessTheWorldCountry.interstitialAd.showAd();
 					return;
 				}
 				startActivityLogged(guessTheWorldCountry, guessTheWorldCountry.resultIntent);
@@ -75,18 +75,13 @@
 				return;
 			case 1:
 				final GuessTheBrandCountry guessTheWorldCountry2 = country;
-				if (guessTheWorldCountry2.rewardedAd != null) {
-					if (guessTheWorldCountry2.rewardedAd.isReady()) {
-						guessTheWorldCountry2.rewardedAd.showAd();
-						return;
-					}
-					// A missing rewarded ad and one that is not ready show the same toast, and
-					// neither changes any state.
-					Toast.makeText(guessTheWorldCountry2, guessTheWorldCountry2.getResources().getString(2131820635), Toast.LENGTH_SHORT).show();
+				if (guessTheWorldCountry2.rewardedAd != null && guessTheWorldCountry2.rewardedAd.isReady()) {
+					guessTheWorldCountry2.rewardedAd.showAd();
 					return;
-				} else {
-					Toast.makeText(guessTheWorldCountry2, guessTheWorldCountry2.getResources().getString(2131820635), Toast.LENGTH_SHORT).show();
 				}
+				// A missing rewarded ad and one that is not ready show the same toast, and
+				// neither changes any state.
+				Toast.makeText(guessTheWorldCountry2, guessTheWorldCountry2.getResources().getString(2131820635), Toast.LENGTH_SHORT).show();
 				return;
 			default:
 				GuessTheBrandCountry.showHintOffer(country);
